DrawableConstraintLayout can be recoloured while the screen is showing, but its four corner insets are fixed once the view is built from XML, so a screen cannot change the slant of a header or footer without a new view. Callers should be able to set all four insets, in pixels, at any time, either at once or as a smooth transition over a given duration. A new request during a transition should continue from the shape on screen. A view that is not shown, or that leaves the window midway, should take the final shape directly. Layouts that only use XML must look as they do today.

The view treats its two visual properties differently. The colour can change at runtime, because setBackgroundColor writes to paint and calls invalidate. The shape cannot: corners is a private list, no public member writes to it, and the class comment says that the offsets come from XML attributes. A screen that wants a slanted edge to flatten or tilt has to replace the view.

Exposing the list would not be enough. The path stores finished vertices, so a new inset has no effect until updatePath runs again. onLayout calls updatePath only when changed is true, and a new inset does not alter the layout bounds. Even requestLayout would not help, because the view would normally be laid out with the same bounds and the rebuild would be skipped. The shape therefore needs its own way to rebuild the path and redraw.

The obstacle is the signature of updatePath. It takes four parent-relative bounds and only subtracts them to get w and h, so every caller needs the arguments of onLayout. I make it read width and height from the view instead. By the time onLayout runs, the framework has already stored the new frame, so both values are current. With bounds 40, 200, 340, 300 the present code computes w = 300 and h = 100, and width and height give the same two numbers. XML-only layouts therefore keep their geometry.

For callers I add one method, setCorners, which takes all four insets in the order that corners already documents, plus an optional duration in milliseconds. Four separate setters would be the obvious alternative, but changing a whole shape would then rebuild the path up to four times, and four transitions could run against each other. One call describes one target shape, and one animator is enough to reach it. The duration defaults to zero, so the simple call applies the shape immediately.

The transition uses ValueAnimator from the platform, so no new library is needed. ObjectAnimator would need a property for each inset, which brings back the separate setters. Each frame goes through a small helper, blendCorners, which mixes the starting and target insets by the animated fraction, rebuilds the path and invalidates. The immediate case calls the same helper with a fraction of 1, so both routes end in the same code. Since only the drawing changes, no layout pass is requested, and children stay where they are.

Take a view 300 wide and 100 high with all insets at zero, and a request for 10, 20, 0, 30. Today there is no call that makes this request, and the bottom-right vertex stays at y = 100. With the new method and no duration, corners becomes 10, 20, 0, 30 at once and that vertex moves to y = 70. With a duration, a frame at fraction 0.5 gives 5, 10, 0, 15, which puts the vertex at y = 85, and the last frame gives the requested values.

The blend is written as from * (1 - fraction) + target * fraction, not as from plus a scaled difference. At fraction 1 the first term is zero and the result is exactly the target, whereas the other form can leave a small rounding error. That matters because the immediate case relies on this last step too. I also change corners from an ArrayList of Float to a FloatArray. It is private, it is now rewritten on every animation frame, and a primitive array avoids boxing four values each time. Indexed reads and writes look the same on both types.

Interruption needs care. If a second request arrives during a transition, setCorners cancels the running animator first. ValueAnimator.cancel leaves the values where they are, so the copy taken afterwards holds the insets currently drawn, and the new transition starts there without a jump. If the second request has no duration, the cancelled animator cannot overwrite the new shape on a later frame.

The view's lifecycle is the other risk. When the view is not shown, there is nobody to watch a transition, so the target is applied directly. If the view is detached while an animator runs, onDetachedFromWindow calls end, which delivers a final update at fraction 1. The view then holds the requested shape if it is attached again, and the animator does not keep running against a detached view. A call before the first layout is also safe: width and height are zero, so the path is empty for the moment, and the first layout with a real size rebuilds it from the stored insets.

I do not clamp the insets to the view height. Nothing in updatePath limits them today, and adding a limit only for runtime values would make the two sources behave differently. Existing callers are unaffected: CategoryHeaderBinding looks the view up by id and ViewOrderFooterBinding holds it as its root, and neither depends on anything that changes. The class comment has to mention the second source of offsets and the extra reason for rebuilding the path.

A test should pin down that an immediate call on a laid-out view changes the drawn polygon without a layout pass, and that a call before layout takes effect once the view has a size. It should also check that a transition ends on exactly the requested insets, that a second call midway starts from the intermediate values, and that detaching midway leaves the final shape. A case that sets insets only in XML should confirm the same polygon as before.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled quadrilateral as the layout's background, with its four corners pulled inward
- * vertically by offsets read from XML attributes, while children draw on top as usual. The path is
- * rebuilt in the view's own coordinates whenever layout bounds change, and onDraw fills it with
+ * vertically by offsets read from XML attributes or set through setCorners, while children draw on
+ * top as usual. The path is rebuilt in the view's own coordinates whenever the layout bounds or
+ * the offsets change, and onDraw fills it with
  * the shared paint. setBackgroundColor is redirected to recolor that paint, and the real
  * background stays transparent.
  */
 package com.gartetra.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +26,9 @@
      * Vertical insets in the order top-left, top-right, bottom-left, bottom-right; all zero gives
      * a plain rectangle.
      */
-    private val corners: ArrayList<Float> = arrayListOf(0f, 0f, 0f, 0f)
+    private val corners = floatArrayOf(0f, 0f, 0f, 0f)
+    /** The latest transition started by [setCorners], or null if the last change was immediate. */
+    private var cornerAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(android.R.color.transparent)
@@ -34,11 +38,11 @@
         applyAttributes(attrs)
     }
 
-    private fun updatePath(left: Float, top: Float, right: Float, bottom: Float) {
-        // Parent-relative bounds are reduced to width and height because the path is drawn in this
-        // view's local space.
-        val w = right - left
-        val h = bottom - top
+    private fun updatePath() {
+        // Only width and height matter because the path is drawn in this view's local space. Both
+        // are already current when onLayout runs, and zero before the first layout.
+        val w = width.toFloat()
+        val h = height.toFloat()
 
         // Set up the path
         path.reset()
@@ -51,6 +55,15 @@
             path.lineTo(0f, h - this[2])
         }
         path.close()
+    }
+
+    private fun blendCorners(from: FloatArray, target: FloatArray, fraction: Float) {
+        for (i in corners.indices) {
+            // Written this way so that a fraction of 1 gives exactly the target.
+            corners[i] = from[i] * (1f - fraction) + target[i] * fraction
+        }
+        updatePath()
+        invalidate()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -84,7 +97,7 @@
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             // Only update path if this view's layout bounds have changed.
-            updatePath(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+            updatePath()
             // Force a redraw with these new changes.
             invalidate()
         }
@@ -97,4 +110,39 @@
         invalidate()
     }
 
+    /**
+     * Changes the vertical corner insets, given in pixels. With a positive [durationMillis] the
+     * shape moves there gradually; otherwise, or if this view is not shown, it changes at once.
+     */
+    fun setCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        durationMillis: Long = 0L
+    ) {
+        // Cancelling keeps the insets reached so far, so the new change continues from there.
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+
+        val from = corners.copyOf()
+        val target = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        if (durationMillis <= 0L || !isShown) {
+            blendCorners(from, target, 1f)
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator -> blendCorners(from, target, animator.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view in the requested shape.
+        cornerAnimator?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
